After a save, the progress dialog shows its result for only 1000 ms on success and 2500 ms on failure, and nothing speaks it. Screen reader users, and anyone who needs more reading time, can easily miss whether their preferences were saved. Please have the result announced. Keep it up for at least five seconds when accessibility is on, and honour Android's own setting for longer message timeouts where the platform offers one. A result that stays up longer than usual should close on a tap. A pending close must not outlive the screen. Timing for everyone else stays the same.

Both branches of showSaveDefaultDialog end the same way: they set a result text on savingText and then post a dismissal to the main looper. The delay is a literal, 1000L for success and 2500L for failure. Neither branch looks at whether accessibility is on or at the user's timeout preference, and neither announces the text. The only signals are visual, a short text change, a hidden progress bar and, on failure, an error tint, in a dialog that is about to disappear.

That is a real gap for this screen, because the dialog is where the save reports its outcome. A screen reader does not necessarily read a text that changes inside an already open dialog, and one second is little time to find it by touch. The failure case matters more: a user who misses it may leave believing that the preferences were saved.

Both branches need the same treatment, so I put the ending into one helper, finishSavingDialog, which takes the dialog and the usual delay. Each branch still sets its own text first, and the helper then announces whatever savingText holds. This way the spoken words cannot drift from the visible ones, and no new string resource is needed. announceForAccessibility does nothing when accessibility is off, so that call needs no condition.

The delay comes from resultDisplayMillis, which combines two sources. The first is a floor of 5000 ms when AmountAccessibilityUtils.isAccessibilityEnabled returns true. The second is AccessibilityManager.getRecommendedTimeoutMillis, which reflects the timeout the user picked in the system settings and exists only from Android 10 (Q). I considered using the platform call alone, but it returns the original value when the user has not chosen a timeout, so a screen reader user with default settings would still get one second. The floor alone would ignore someone who explicitly asked for more time, possibly without using a screen reader at all.

Some values show the effect. For a successful save with accessibility off and no system timeout chosen, the present delay is 1000 ms, and the new computation also gives 1000. With accessibility on, the same save waits 5000 ms. If that user has also chosen ten seconds in the settings, the platform call returns 10000 on Q or later, while an older device stays at 5000. A failed save follows the same path from 2500, so it becomes 5000 with accessibility on and stays 2500 with it off and no timeout chosen.

A longer display brings a new annoyance: the system setting can keep the dialog up for a minute or more, and someone who has already heard the result should not have to wait. I therefore make the dialog's view close it on a tap, but only when the computed time exceeds the usual one. Users on the ordinary timing keep a dialog that reacts to touch exactly as before. The failure branch already allows for a missing dialog view, so the helper uses a safe call there too. In that case the tap is simply unavailable and the timed dismissal still runs.

After a tap, the posted dismissal is still waiting and later calls dismissAllowingStateLoss a second time. DialogFragment ignores a repeated dismissal, so I do not cancel the callback on tap. I keep the AllowingStateLoss variant in both places for the reason the existing comment gives, namely that the activity's state may have been saved during the delay. The comment moves along with the call into the helper.

The longer delay also makes it more likely that the activity is destroyed while a dismissal is pending. Today each branch creates its own Handler and keeps no reference to it, so nothing can cancel the callback. It then holds the old dialog and can run against a fragment that is no longer attached. I keep one handler in a property, resultDialogHandler, and clear it in onDestroy. Nothing useful is lost, because the callback refers to the old fragment instance and could not close a dialog restored in a new activity. Whether a restored dialog receives its result again probably depends on the observers redelivering it. That is worth checking on a device, but this change does not alter it.

Callers are not affected. showSaveDefaultDialog keeps its signature, and DEFAULT_CODE, which ObserverDispatcher reads, keeps its name and value. The new constant is private to the companion, because no other class has a reason to depend on the floor. The KDoc of showSaveDefaultDialog states fixed delays, so it now also says that both results are announced and that either delay can be lengthened.

A test should pin down the delays first: 1000 and 2500 with accessibility off, 5000 for both with it on, and a larger recommended value winning over the floor. It should also check that the view gets a click listener only when the time is extended, that the announced text equals the text in savingText, and that destroying the activity during the delay leaves no dismissal to run. Advancing a controlled main looper covers the timing without real waiting.

@@ -8,10 +8,12 @@
  */
 package com.banking.settings.accountpreferences.controllers
 
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.view.inputmethod.InputMethodManager
 
 import androidx.core.content.ContextCompat
@@ -49,6 +51,8 @@
 
     lateinit var activityBinding: ActivityAccountPreferencesBinding
     var presenter: AccountPreferencesActions? = null
+    // Holds the pending dismissal of the save result, so onDestroy can cancel it.
+    private val resultDialogHandler = Handler(Looper.getMainLooper())
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,6 +139,15 @@
 		super.finish()
 	}
 
+    /**
+     * A pending dismissal refers to this instance's dialog, so it has no use once the activity is
+     * gone.
+     */
+    override fun onDestroy() {
+        resultDialogHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     public override fun onDismissed() {
         finish()
         super.onDismissed()
@@ -190,7 +203,8 @@
 	/**
 	 * Does nothing unless a ProgressDialogFragment is shown under "Saving_Dialog". On success it
 	 * hides the progress bar, shows the completion text and dismisses after 1000 ms. On failure it
-	 * also tints the dialog with the error color and waits 2500 ms.
+	 * also tints the dialog with the error color and waits 2500 ms. Both results are announced, and
+	 * resultDisplayMillis may lengthen either delay for accessibility.
 	 */
 	fun showSaveDefaultDialog(isSuccessful: Boolean) {
 		val savingDialog = supportFragmentManager.findFragmentByTag("Saving_Dialog")
@@ -198,9 +212,7 @@
 			if (isSuccessful) {
 				savingDialog.progressBar.setVisibility(View.GONE)
 				savingDialog.savingText.setText(R.string.account_preferences_save_complete)
-				// dismissAllowingStateLoss keeps the delayed dismissal from throwing if the
-				// activity's state was saved during the delay.
-				Handler(Looper.getMainLooper()).postDelayed({ savingDialog.dismissAllowingStateLoss() }, 1000L)
+				finishSavingDialog(savingDialog, 1000)
 			} else {
 				val rootView: View? = savingDialog.view
 				// The dialog's view may not exist yet; then the background tint is skipped but the
@@ -208,15 +220,49 @@
 				rootView?.setBackgroundColor(ContextCompat.getColor(rootView.context, R.color.core_error_color))
 				savingDialog.progressBar.setVisibility(View.GONE)
 				savingDialog.savingText.setText(R.string.account_preferences_save_failed)
-				Handler(Looper.getMainLooper()).postDelayed({ savingDialog.dismissAllowingStateLoss() }, 2500L)
+				finishSavingDialog(savingDialog, 2500)
 			}
 		}
 	}
 
 	/**
-	 * DEFAULT_CODE supplies the zero flags value used by hideKeyboard.
+	 * Announces the result text already set on the dialog and schedules the dismissal. A result
+	 * that stays longer than usualMillis can also be closed by tapping it.
+	 */
+	private fun finishSavingDialog(savingDialog: ProgressDialogFragment, usualMillis: Int) {
+		savingDialog.savingText.announceForAccessibility(savingDialog.savingText.text)
+		val displayMillis = resultDisplayMillis(usualMillis)
+		if (displayMillis > usualMillis) {
+			savingDialog.view?.setOnClickListener { savingDialog.dismissAllowingStateLoss() }
+		}
+		// dismissAllowingStateLoss keeps the delayed dismissal from throwing if the activity's
+		// state was saved during the delay.
+		resultDialogHandler.postDelayed({ savingDialog.dismissAllowingStateLoss() }, displayMillis.toLong())
+	}
+
+	/**
+	 * Returns usualMillis, raised to ACCESSIBLE_RESULT_MILLIS if accessibility is on and to the
+	 * timeout chosen in the system settings where the platform supports it.
+	 */
+	private fun resultDisplayMillis(usualMillis: Int): Int {
+		val baseMillis = if (AmountAccessibilityUtils.isAccessibilityEnabled(this)) {
+			maxOf(usualMillis, ACCESSIBLE_RESULT_MILLIS)
+		} else {
+			usualMillis
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+			return baseMillis
+		}
+		val accessibilityManager = getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager
+		return accessibilityManager.getRecommendedTimeoutMillis(baseMillis, AccessibilityManager.FLAG_CONTENT_TEXT)
+	}
+
+	/**
+	 * DEFAULT_CODE supplies the zero flags value used by hideKeyboard. ACCESSIBLE_RESULT_MILLIS is
+	 * the shortest time a save result stays up while accessibility is on.
 	 */
 	companion object {
 		const val DEFAULT_CODE: Int = 0
+		private const val ACCESSIBLE_RESULT_MILLIS: Int = 5000
 	}
 }
